Setting a search field in the hotel search form costs more than it should. Each change of the check-in or check-out date builds a `SearchValues` object that is thrown away before the published one is built. Assigning a date, city or hotel that is already set still wakes every search values observer, although nothing is new.

Please make these assignments cheap: one snapshot per emission, and no emission when the assignment leaves the search unchanged. Room and category changes that are still unpublished must keep going out with the next field assignment, and `notifySearchValues` must always publish.

The setters of `checkInDate` and `checkOutDate` do more work than they appear to. After storing the field, the check-in setter runs `searchValues.checkInDate = value`, which reads like an update of some shared object. But `searchValues` has a getter that constructs a new `SearchValues` on every read. That line therefore builds a complete snapshot, writes into it a date that it already holds, and drops it. The next line reads `searchValues` again and builds a second snapshot, which is the one that observers receive. The check-out setter does the same with its own date.

The second cost is probably the larger one. `cityDest`, `hotelDest` and both dates publish on every assignment, without looking at what was there before. `LiveData` does not compare values, so every `setValue` call dispatches to all active observers, and they probably redraw part of the form or prepare a request. A date picker that confirms the date already selected triggers all of this for nothing. `HotelProfileDatePickerFragment` also obtains this view model, so the search form is probably not the only screen that sets the dates.

Take a form whose `checkInDate` is 10 May and assign 10 May again. Under the present lines, two `SearchValues` objects are built and one emission goes out with the same content as before. Under the new lines, the comparison finds no difference, no snapshot is built and no observer wakes. If I assign 11 May instead, the present lines again build two snapshots for one emission, while the new lines build one snapshot for one emission, and that snapshot carries 11 May because `field` is set before it is built.

The obvious guard is to return early when the new value equals the old one, but that alone would break something. `rooms` and `categories` are plain properties that publish nothing when assigned, yet the snapshot includes them. Today, assigning `rooms` and then assigning the same `cityDest` again delivers the new rooms as a side effect. A bare equality check would swallow that emission and leave observers with the old rooms. So I need to know whether the published snapshot is behind the fields, and not only whether the field at hand has changed.

For that I give `rooms` and `categories` setters that mark the published values as out of date, held in a private boolean, `hasUnpublishedChanges`. The four publishing setters emit when their own value has changed or when that boolean is true. For example, with `rooms` set to a list holding `RoomModel(2)` and `cityDest` then assigned the instance it already holds, both the present and the new lines emit once, and the snapshot holds the new list. A second identical `cityDest` assignment emits again today, and emits nothing afterwards.

The comparison itself differs by type. For the dates I use `!=`, because Joda's `DateTime` is immutable and its `equals` covers both the instant and the chronology, including the time zone. Two equal dates are thus interchangeable in a snapshot. For the city and the hotel I compare references with `!==`. Those are response models whose `equals` I don't want to rely on, since a partial one could hide a real change. A distinct instance with the same content still emits, exactly as it does today, so the worst case there is an emission that could have been saved.

I considered caching the snapshot and returning it from `searchValues` until a field changes. That would also remove the double construction, but `SearchValues` is mutable: the present setters assign its `checkInDate` and `checkOutDate`. A shared instance would let one reader's write show up in another reader's snapshot. Keeping the getter as it is means that every emission remains a new object, and the saving comes from reading the getter only when there is something to send.

`notifySearchValues` stays unconditional. Its purpose is to push values that the setters did not publish, and `IHPassengerSelectorFragment` already calls it. It also covers the case that the boolean cannot detect: a room list or a `RoomModel` changed in place without assigning `rooms`. If a caller changes rooms in place and then depends on reassigning the same city or date to wake observers, it would have to call `notifySearchValues` instead. I think that is unlikely, but it still has to be checked.

Publishing now goes through one private function, which also serves `init` and `notifySearchValues`, so the boolean is reset wherever this class emits. The order inside that function matters. It takes the snapshot, resets the boolean, and only then sets the `LiveData` value. `setValue` runs active observers synchronously, and one of them may assign `rooms` while it handles the emission. If the reset came after the dispatch, it would erase that new mark, and the next assignment of an unchanged field would wrongly stay silent.

Initialisation needs a look as well, because Kotlin runs property initialisers and `init` blocks in textual order. The boolean is declared just above `rooms`, before the `init` block, so it is ready when the first emission happens. The initial values of `rooms` and `categories` do not pass through their setters, so construction marks nothing. The form still emits its starting values once, and a new observer still receives the latest value on subscription, because `LiveData` does that itself.

One assumption remains to be checked elsewhere. `_searchValuesLiveData` can be reached from other classes, so code that writes a different snapshot to it directly would bypass the new bookkeeping. The same holds for an observer that modifies the snapshot it received and expects a repeated assignment to replace it. Both would be odd uses of this class, and a search for writes to that property should settle the first one.

A test should attach a counting observer and pin down the following. Assigning the current date gives no further emission, and a new date gives exactly one, carrying that date. Assigning the same city instance twice emits only for the first assignment. Assigning `rooms` or `categories` emits nothing by itself, but the next assignment of an unchanged date or city emits once with the new value, and the one after that does not. Finally, `notifySearchValues` emits on every call, even when no field has changed.

@@ -4,6 +4,10 @@
  * current fields on every read, so each emission is a new object. Changes to rooms, categories,
  * destinationType, hotelId and cityId emit nothing; notifySearchValues must be called to publish
  * rooms and categories.
+ *
+ * Assigning cityDest, hotelDest, checkInDate or checkOutDate the value it already has emits nothing
+ * either, unless rooms or categories were assigned since the last emission. In that case the
+ * assignment publishes them along with the other fields.
  */
 package com.fenmetor.hotel_module.units.hotel.search
 
@@ -43,13 +47,16 @@
      */
     var cityDest: AutoCompleteCity? = null
         set(value) {
+            // Compared by reference, so another instance always counts as a change.
+            val changed = value !== field
             field = value
-            _searchValuesLiveData.value = searchValues
+            publishSearchValuesIf(changed)
         }
     var hotelDest: AutoCompleteHotel? = null
         set(value) {
+            val changed = value !== field
             field = value
-            _searchValuesLiveData.value = searchValues
+            publishSearchValuesIf(changed)
         }
     var ihCityDest: IHAutoCompleteCity? = null
         set(value) {
@@ -65,9 +72,9 @@
         get() = _searchValuesLiveData
     var checkInDate: DateTime = DateUtils.getToday()
         set(value) {
+            val changed = value != field
             field = value
-            searchValues.checkInDate = value
-            _searchValuesLiveData.value = searchValues
+            publishSearchValuesIf(changed)
         }
     /**
      * Initialised once from the starting check-in, so today plus one day gives a one-night stay;
@@ -75,14 +82,28 @@
      */
     var checkOutDate: DateTime = checkInDate.plusDays(1)
         set(value) {
+            val changed = value != field
             field = value
-            searchValues.checkOutDate = value
-            _searchValuesLiveData.value = searchValues
+            publishSearchValuesIf(changed)
         }
 
+    /**
+     * True while rooms or categories hold an assignment that observers have not received yet. The
+     * next assignment of a publishing field then emits even if that field itself stays the same.
+     */
+    private var hasUnpublishedChanges = false
+
     var rooms: List<RoomModel> = listOf(RoomModel(1))
+        set(value) {
+            field = value
+            hasUnpublishedChanges = true
+        }
 
     var categories: Set<HotelCategory> = emptySet()
+        set(value) {
+            field = value
+            hasUnpublishedChanges = true
+        }
 
     val searchValues
         get() = SearchValues(
@@ -96,15 +117,34 @@
 
     init {
         // Emits the starting values once so observers have data before any field is changed.
-        _searchValuesLiveData.value = searchValues
+        publishSearchValues()
     }
 
 
     /**
-     * Publishes the current search values to their observers.
+     * Publishes the current search values to their observers, even if nothing has changed since the
+     * last emission.
      */
     fun notifySearchValues() {
-        _searchValuesLiveData.value = searchValues
+        publishSearchValues()
+    }
+
+    /**
+     * Publishes the search values if the assigned field changed or if rooms or categories are still
+     * waiting to be published; otherwise builds no snapshot and wakes no observer.
+     */
+    private fun publishSearchValuesIf(fieldChanged: Boolean) {
+        if (fieldChanged || hasUnpublishedChanges) {
+            publishSearchValues()
+        }
+    }
+
+    private fun publishSearchValues() {
+        val snapshot = searchValues
+        // Reset before the dispatch, so that rooms or categories assigned by an observer during it
+        // are still marked as unpublished afterwards.
+        hasUnpublishedChanges = false
+        _searchValuesLiveData.value = snapshot
     }
 
     /**
